A search result tab loads itself only the first time it is shown. If that load never delivers anything, for example because the connection dropped, going to another tab and back does nothing, and pull to refresh is off, so the tab can stay blank for that search. Please make a tab whose load has brought no answer try again when the user comes back to it, or returns to the screen with it showing. Leave ten seconds between tries so a slow load is not doubled. A search that really found nothing must not be repeated, and the first load should start as it does today.

The automatic load of a tab hangs on one boolean. setUserVisibleHint checks that the tab is visible, that getDataSource() is not null and is empty, and that autoLoaded is false; then it calls setRefreshing(true) and sets autoLoaded to true. Nothing in that block sets the flag back, and its own comment says the load starts at most once per fragment instance.

The trouble is that autoLoaded records that a load was asked for, not that it came to anything. A request that dies on a bad connection leaves the source empty and the flag true, exactly as a search with no matches does. Every later visible hint then fails on !autoLoaded. The class comment says pull to refresh and load-on-visible are both off, so the gesture a user would normally reach for is missing as well. The base list may offer a retry of its own in an error tip, but coming back to the tab is the more natural move and today it does nothing.

What I need is a second fact: whether any load has been delivered. onDataLoaded already runs after a load, and the all tab relies on that to post ShowFlag. I set loadDelivered there, for every type, before calling super. An empty answer counts as delivered, so a search that really has no results is never repeated just because the user flips between tabs.

This rests on onDataLoaded not being called for a failed load. The name and the ShowFlag use suggest so, since an error reported as an empty result would be misleading, but it still has to be checked in the base class. If it did run on failure, the tab would simply behave as it does now: loadDelivered would be true and no retry would start.

The simplest alternative is to drop the autoLoaded test and load whenever the tab is visible and empty. That repeats every search without matches on each visit, and on the all tab it would post a fresh ShowFlag each time. Clearing autoLoaded from an error callback would be more direct, but I see no such hook used in this code and would be guessing at its name and signature. Keeping autoLoaded as it is and adding the delivery fact beside it is safer.

With only those two facts I cannot tell a failed load from one still on its way. A user who swipes away and back within a second would trigger a second request on top of the first. So I also note when the load started and require ten seconds before another try. Ten seconds is a judgement: long enough for most slow answers, short enough that someone who has just reconnected is not left waiting. A load slower than that can still be asked for twice, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which matters when somebody locks the phone on a blank tab and picks it up later. System.currentTimeMillis() could move backwards and hold a retry off for much longer than intended.

Take a podcast tab first shown when the clock reads 50000, with a load that fails. Under the present lines a hint at 62000 finds autoLoaded true and does nothing, and so does every hint after it. Under the new lines a hint at 57000 gives a difference of 7000, below 10000, so nothing starts. At 62000 the difference is 12000, so setRefreshing(true) runs again and loadStartedAt becomes 62000. The next try is then possible from 72000.

Now take a search with no matches, started at 50000 and answered at 51000 with an empty list. At present a hint at 62000 does nothing because autoLoaded is true. Afterwards it still does nothing, this time because loadDelivered is true. The outcome for the user is the same, which is what I want for that case.

The visible hint alone does not cover every return. Someone who leaves the app to switch on the network and comes back sees the same tab, and no new hint need arrive. So I override onResume and let it retry when the tab is the visible one. It acts only if autoLoaded is already true: a fragment's visible hint is true by default, and I do not want resume to start a first load the fragment never started by itself before.

A pager may also destroy the view of a distant tab and send the visible hint before building it again. Until now autoLoaded kept a tab that had already loaded from calling setRefreshing in that moment. The retry would open that path, so it requires getView() to be non-null. The view is then built and onResume probably follows in that case, which gives the retry its second chance with a real list on screen.

The first load keeps its conditions: visible, a source present, the source empty, autoLoaded false. If the source is still null when the hint arrives, nothing starts and autoLoaded stays false, so a later hint can do it, as now. The only addition is that the start time is recorded. The type codes and argument keys that SearchTabsFragment fills in for its four tabs are not involved, so that caller needs no change.

Three comments stop being true and need rewording or removing: the class comment that speaks of one load on first show, the one on autoLoaded that promises at most one load per instance, and the one inside setUserVisibleHint that says to load only once. The field itself stays public with its name and its meaning of a first load having been started. I give the helpers names tied to the shown tab, so they are unlikely to collide with something in the base fragment.

The timing rule sits in a small static method that takes the delivered flag, the start and the current time, so a plain unit test can pin it: 9999 milliseconds after the start is too early, 10000 is due, and a delivered load is never due. A fragment test should then check that a second visible hint after the wait refreshes again when onDataLoaded has not run, that it does not after an empty delivery, and that onResume before any first load starts nothing.

@@ -2,13 +2,15 @@
  * One search result tab, configured by a type code and search text read from its arguments. The
  * type picks the page loader in createDataSource. The all tab (type 1) also gets automatic paging,
  * an empty-result tip that opens the podcast suggestion panel, and a ShowFlag event after each
- * load. Pull to refresh and load-on-visible are off; instead setUserVisibleHint starts one load
- * the first time the tab is shown with no data. The suggestion panel is stored here so it is
- * created once and reused across empty-result clicks.
+ * load. Pull to refresh and load-on-visible are off; instead setUserVisibleHint starts a load
+ * the first time the tab is shown with no data. If that load never delivers an answer, coming back
+ * to the tab or to the screen tries again after a short wait. The suggestion panel is stored here
+ * so it is created once and reused across empty-result clicks.
  */
 package app.podcast.supplement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kuaishou.athena.widget.autologlistview.AutoLogRecyclerView;
@@ -40,6 +42,13 @@
     public static final int TYPE_PODCAST = 2;
     public static final int TYPE_PROGRAM = 3;
     public static final int TYPE_USER = 4;
+
+    /**
+     * Shortest time between two loads started by showing the tab. A failed load looks the same as
+     * a slow one from here, so the wait keeps a slow load from being requested twice.
+     */
+    public static final long LOAD_RETRY_INTERVAL_MS = 10_000L;
+
     public String text;
     public int type;
 
@@ -89,6 +98,8 @@
 
     @Override
     public void onDataLoaded(boolean firstTime, boolean hasMore) {
+        // An empty result is an answer too, so it also ends the retries.
+        loadDelivered = true;
         super.onDataLoaded(firstTime, hasMore);
         if (type == TYPE_ALL) {
             // Posts whether the list is empty after every load of the all tab; e.g. an empty
@@ -119,9 +130,21 @@
     }
 
     /**
-     * Guards setUserVisibleHint so the visible-tab load starts at most once per fragment instance.
+     * True once the first visible-tab load has been started. Later loads are only retries of a
+     * load that delivered nothing; see retryShownTabLoad.
      */
     public boolean autoLoaded = false;
+
+    /**
+     * True once any load of this tab has delivered a result, even an empty one.
+     */
+    private boolean loadDelivered = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by showing the tab; only meaningful
+     * while autoLoaded is true.
+     */
+    private long loadStartedAt = 0L;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -135,14 +158,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Load only once, the first time the tab becomes visible with no data
-        if (isVisibleToUser && getDataSource() != null
-                && getDataSource().isEmpty() && !autoLoaded) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (autoLoaded) {
+            retryShownTabLoad();
+        } else if (hasEmptyDataSource()) {
             // If getDataSource is still null when the hint arrives, no load starts and autoLoaded
             // stays false, so a later visible hint can still start it.
-            setRefreshing(true);
-            autoLoaded = true;
-        }
+            startShownTabLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen or app, where no new visible hint need arrive.
+        // The first load is left to setUserVisibleHint.
+        if (autoLoaded && getUserVisibleHint()) {
+            retryShownTabLoad();
+        }
+    }
+
+    private boolean hasEmptyDataSource() {
+        return getDataSource() != null && getDataSource().isEmpty();
+    }
+
+    private void startShownTabLoad() {
+        setRefreshing(true);
+        autoLoaded = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the load again if the earlier one has delivered nothing and the wait is over.
+     */
+    private void retryShownTabLoad() {
+        // The visible hint can arrive while the view is destroyed; onResume tries again later.
+        if (getView() == null || !hasEmptyDataSource()) {
+            return;
+        }
+        if (isRetryDue(loadDelivered, loadStartedAt, SystemClock.elapsedRealtime())) {
+            startShownTabLoad();
+        }
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock.
+     */
+    static boolean isRetryDue(boolean delivered, long startedAt, long now) {
+        return !delivered && now - startedAt >= LOAD_RETRY_INTERVAL_MS;
     }
 
     /**
